When a video upload is cancelled, the password screen explains this with an alert, but only if the screen is still alive to receive the news. If the screen has been closed and is started again with the same cancellation information, it opens with no explanation. The user should get the alert in both situations, and rotating the device must not bring it back after dismissal.

The UPLOAD_CANCELLED extra is read in one place today, onNewIntent, which Android calls only when an intent reaches an instance that already exists. When the extra arrives on the intent that creates the activity, onCreate tracks the opening and sets the content, but never looks at the flag. So the same signal from a caller gives two results, depending on whether an earlier instance happened to survive. The user who most needs the explanation, having lost the previous screen, is the one who gets none.

I want one function that takes an intent, checks the extra and shows the popup, called from both entry points. Copying the builder block into onCreate would work, but the title, description and button would then have to be kept in step by hand. Moving the alert into the Compose content is another route, but it would mean holding extra state for something that is a one-off message already built with ElectrumPopupBuilder. I keep the builder and its texts exactly as they are. Since onNewIntent receives a non-null Intent, the safe call and the comparison with true can become a plain early return.

The delicate part is recreation. After a rotation the activity still holds its launching intent, so reading the extra on every onCreate would raise the alert again after the user has dismissed it. I therefore check the launching intent only when savedInstanceState is null. The cost is that an alert still open during a rotation is not shown again by this code, which is already the case for one raised from onNewIntent. That path does not call setIntent, so a later cancellation does not alter what onCreate sees. I make the call after setContent so that the popup probably sits above the screen body.

Take a fresh start with UPLOAD_CANCELLED set to true and a null savedInstanceState. Under the present lines onCreate ends after setContent and no alert appears; under the new ones the alert with mfp_video_upload_cancelled_popup_description is shown. If the device is then rotated, savedInstanceState is a Bundle and onCreate skips the check. A launch without the extra reads the default false and shows nothing, as before, and a flagged intent reaching a live instance still gives one alert.

A test should pin down four cases: a flagged launch shows the alert once, an unflagged launch shows none, recreating a flagged launch does not show it again, and a flagged intent sent to a running instance still does. Two things remain to be checked. One is whether callers that start the screen with this extra also send the parameters it needs for its initialisation. The other is how the alert looks if the initialisation fails and raises its own popup at the same time. The file's header comment speaks only of a separately delivered intent, so it has to cover both routes. Hilt's injection of the activity is untouched.

@@ -4,8 +4,8 @@
  * opening and sets the content. The content collects the state starting from ToInit, and while it
  * is ToInit it calls init with the params from the launching intent. On success, the footer builds
  * fresh MfpParams from the result and passes them to the navigator, while errors show a popup
- * whose dismiss and button both go back. A separately delivered intent carrying UPLOAD_CANCELLED
- * shows an alert popup.
+ * whose dismiss and button both go back. An intent carrying UPLOAD_CANCELLED shows an alert popup,
+ * whether it starts the screen or reaches an instance that already exists.
  */
 package com.jalbenex.feature.mfp.ui.activity
 
@@ -90,6 +90,11 @@
         setContent {
             ForgottenPasswordInitScreen(viewModel = viewModel)
         }
+        // The launching intent outlives a recreation, so it is only checked on a fresh start.
+        // Otherwise a rotation would bring back a popup that was already dismissed.
+        if (savedInstanceState == null) {
+            showUploadCancelledPopupIfRequested(intent)
+        }
     }
 
     /**
@@ -98,17 +103,24 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        showUploadCancelledPopupIfRequested(intent)
+    }
+
+    /**
+     * Tells the user that the video upload was cancelled when the given intent says so. Used both
+     * for the intent that starts the screen and for one delivered to a running instance.
+     */
+    private fun showUploadCancelledPopupIfRequested(intent: Intent) {
         // The flag defaults to false, so an intent without the extra shows nothing.
-        if (intent?.getBooleanExtra("UPLOAD_CANCELLED", false) == true) {
-            ElectrumPopupBuilder(this).apply {
-                this@apply.setImage(R.drawable.popup_icon_alert)
-                this@apply.setTitle(getString(R.string.error_title))
-                this@apply.setDescription(getString(com.jalbenex.feature.mfp.impl.R.string.mfp_video_upload_cancelled_popup_description))
-                addBrandButton(getString(R.string.ok)) {
-                    it.dismiss()
-                }
-            }.show()
-        }
+        if (!intent.getBooleanExtra("UPLOAD_CANCELLED", false)) return
+        ElectrumPopupBuilder(this).apply {
+            this@apply.setImage(R.drawable.popup_icon_alert)
+            this@apply.setTitle(getString(R.string.error_title))
+            this@apply.setDescription(getString(com.jalbenex.feature.mfp.impl.R.string.mfp_video_upload_cancelled_popup_description))
+            addBrandButton(getString(R.string.ok)) {
+                it.dismiss()
+            }
+        }.show()
     }
 
     @Composable
